Scrolling a long custom list does more work than it needs to. Each time a row comes into view, the adapter goes back to the four App Inventor lists, asks each for its size, fetches the value at that position and converts it to text again. It also re-reads the titles list's length whenever the row count is queried. The same values are produced over and over while the user scrolls. Each row's text should be worked out once, when the list is created, so that scrolling only builds views. The list should show the contents the lists had when CreateListView was called.

Today getView is the hot path of this component. ListView calls it for every row that scrolls into view, and the row is rebuilt from scratch each time. Before building a ListView_ItemView, the adapter calls item four times. Each call does a size() and, when the position is inside the list, a get(position) on a YailList, then String.valueOf. getCount, which the list widget queries constantly during layout and scrolling, calls titles.size() every time. None of this changes between calls, because the adapter never announces a change. So the same size and lookup work is repeated for every row shown, on every pass.

YailList is an App Inventor list and is probably backed by a linked structure. If so, both size() and indexed get() walk the list, and the cost of showing row n grows with n. Scrolling a list of a few hundred entries pays that walk four or five times per row, on the UI thread. Even if the lookups were cheap, repeating them and rebuilding identical strings is waste.

My fix moves the reading to CreateListView. There, before the adapter is made, I take count = titles.size() once. For each of the four lists I build a String array of length count through a new helper, texts. The helper reads the list's size once and, for each index below count, stores String.valueOf(list.get(i)) when the index is inside the list, or "" when it is past the end. That is exactly the rule item applied per position, so item goes away and texts takes over its comment. getCount returns the captured count. getView indexes the four arrays at position. getItem still returns titles.get(position), since it is not on the scrolling path and its result type should stay as it is.

The other obvious improvement is to honour convertView and rebind a recycled row instead of building a new one. ListView_ItemView takes its position and strings only in its constructor and probably has no way to rebind them. Reusing it would mean changing that class, which this task does not cover. The strings are the part this file owns, so I cache those. The getView comment about ignoring convertView stays true and only needs to point at the prepared strings.

Take an example with titles ("A", "B", "C") and images ("x.png", "y.png"). Today getCount gives 3, and row 3 gets item(images, 2), which sees 2 < 2 is false and yields "". With the new lines, count is 3 and texts(images, 3) yields {"x.png", "y.png", ""}, so row 3 still gets "". With titles of 2 and images of 5, both versions show 2 rows and never the last three images. A number such as 3 in subtitles is still stored as "3". A null entry still becomes "null" through String.valueOf(Object), as before. Empty titles give count 0, empty arrays, and no rows.

One behaviour does change, and the task asks for it. The rows now show what the lists held when CreateListView ran. A block that adds to or edits one of those lists afterwards no longer changes what later-built rows display. Before, such a change could leak into rows as they scrolled back in. A change to the titles length could also shift getCount under ListView without notifyDataSetChanged, which the widget probably rejects with an exception. Calling CreateListView again remains the way to show new contents. It still removes the old list and adds a fresh one, now with fresh arrays.

The captured locals are final and only read by the anonymous adapter. count, the arrays and the lists all live per CreateListView call, so a second call does not share state with the first adapter. config is still read live by each row, so the style setters behave as before.

A test should build lists of unequal lengths and check that getCount equals the titles length, and that rows past a shorter list get "". It should check that a numeric entry arrives as its String.valueOf form, and that changing a source list after CreateListView does not change the adapter's count or row text. It should also check that clicking the first row still dispatches OnItemClick with 1.

@@ -63,13 +63,21 @@
         if (listView != null && listView.getParent() != null) {
             ((ViewGroup) listView.getParent()).removeView(listView);
         }
+        // Every row's strings are read from the lists once, here, so scrolling does not walk the
+        // lists again for each row that getView builds.
+        final int count = titles.size();
+        final String[] imageTexts = texts(images, count);
+        final String[] leftIconTexts = texts(leftIcons, count);
+        final String[] titleTexts = texts(titles, count);
+        final String[] subtitleTexts = texts(subtitles, count);
         listView = new ListView(context);
         listView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                // Titles alone decide the row count: with 3 titles and 2 images, row 3 gets an
-                // empty image string from item, and images beyond the titles are never shown.
-                return titles.size();
+                // Titles alone decide the row count, taken when the list is created: with 3 titles
+                // and 2 images, row 3 gets an empty image string, and images beyond the titles are
+                // never shown.
+                return count;
             }
 
             @Override
@@ -84,10 +92,10 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // convertView is ignored: every call builds a new row from the four strings at
-                // this position.
-                ListView_ItemView row = new ListView_ItemView(context, config, position, item(images, position),
-                        item(leftIcons, position), item(titles, position), item(subtitles, position));
+                // convertView is ignored: every call builds a new row from the four prepared
+                // strings at this position.
+                ListView_ItemView row = new ListView_ItemView(context, config, position, imageTexts[position],
+                        leftIconTexts[position], titleTexts[position], subtitleTexts[position]);
                 // The row reports a 0-based position; adding 1 makes the event 1-based, so the
                 // first row fires OnItemClick with 1.
                 row.setOnItemClick(p -> EventDispatcher.dispatchEvent(Custom_ListView.this, "OnItemClick", p + 1));
@@ -99,10 +107,16 @@
     }
 
     /**
-     * A position past the end of a shorter list yields an empty string instead of an exception;
-     * other values become text through String.valueOf, e.g. the number 3 becomes "3".
+     * Reads the first count values of a list as text. A position past the end of a shorter list
+     * yields an empty string instead of an exception; other values become text through
+     * String.valueOf, e.g. the number 3 becomes "3". The list size is read once for all positions.
      */
-    private static String item(YailList list, int position) {
-        return position < list.size() ? String.valueOf(list.get(position)) : "";
+    private static String[] texts(YailList list, int count) {
+        String[] texts = new String[count];
+        int size = list.size();
+        for (int i = 0; i < count; i++) {
+            texts[i] = i < size ? String.valueOf(list.get(i)) : "";
+        }
+        return texts;
     }
 }
